This page fragment inflates its view once, in onCreate, and hands the same view back from every onCreateView. When the pager asks for the view again while it still has a parent, the code clears every child of that parent instead of only detaching this page. That can wipe the pager's other pages. bindData also only works after onCreate; called earlier, it works on views that do not exist yet.

Each view creation should give the page a working view without disturbing anything else in the container. Lesson data bound at any time, before or after the view exists, should show once the view is there.

Today onCreate inflates item_lesson_type5_5 through the activity's layout inflater, using the activity's R.id.vp view only to produce layout params. It looks up the line, lock, start, rating and module views and keeps all of them in fields. onCreateView ignores both the inflater and the container it is given. It returns the cached rootView. If that view still has a parent, it first calls removeAllViewsInLayout on that parent. The comment there says the point is to clear the parent so the view can be attached again.

That call does too much. The only parent this view ever gets is the container the fragment manager put it in, and for a pager page that container is the pager itself. removeAllViewsInLayout empties the whole group, not only this one child. If the fragment manager has not already detached this view when onCreateView runs again, the neighbouring pages lose their views too, and no requestLayout is triggered. Say the pager holds three page views and this page's view is the middle one, still attached. The present lines leave the pager with zero children. The page that should come back gets reattached, and the other two stay blank until the adapter rebuilds them.

The second weakness is ordering. The header of the class says bindData must follow onCreate, and nothing enforces it. bindData passes lock1Image, start1Image, star1Bar, module1Image and line1Image straight to bindModule and bindLine. Before onCreate all of those are still null. bindModule probably dereferences them, so an early bindData most likely fails with a NullPointerException or quietly binds nothing. The fragment is built with a bare new in the hosting activity and added to the pager adapter's list, so whoever calls bindData may easily do it before the fragment manager has run onCreate.

One fix would be to keep the cached view and just replace removeAllViewsInLayout with a removeView of rootView. That cures the sibling damage, but the rest of the design stays. The view is still built against the activity's vp view rather than the container the fragment manager supplies. It is still held across onDestroyView, so the fragment keeps a detached view tree alive while off screen. And bindData still has no way to deal with "no view yet". Fixing those one by one around a cached view needs more special cases than simply following the normal fragment pattern.

So I want the ordinary lifecycle. onCreateView inflates a fresh view from the inflater it receives, into the container it receives, with attachToRoot false. It looks up the child views, sets the click listener and returns the new view. Nothing ever removes children from anybody's container, because no view is reused across containers. onCreate keeps its override but only calls super, since there is nothing left for it to do.

For the data, bindData should separate loading from showing. It still reads the lesson detail from the AppSession exactly as now: the entry for firstType5's id drives the line, and the entry for secondType5's id drives the module. It keeps both results in fields and records that a bind has happened. If a view currently exists, it applies them at once. A small private method does the applying. It calls bindModule with the module data and the same three drawables (icon_lessontype5_11, icon_lessontype5_11_2 and icon_lessontype5_11_3), then bindLine with the line data. These are the same calls, with the same arguments, in the same order as today. onCreateView calls that method whenever a bind has already happened. A view built after an early bindData, or rebuilt after the page was swiped away and back, therefore shows the lesson state without anyone calling bindData again.

I use a boolean for "has been bound" rather than testing the stored data for null. The lookups into getType5s() may return null for an id the lesson detail does not contain. Today that null is handed to bindModule or bindLine as is, and I do not want to change what happens in that case. I only want it to happen at the right time. Keeping the flag separate means a null lookup is replayed exactly as it would have been passed.

onDestroyView should drop rootView and the five child references. This frees the old view tree. It also makes "is there a view now" a plain null check on rootView in bindData: a bindData between onDestroyView and the next onCreateView only stores the data, and the next view picks it up. onDestroy stays as it is.

The two comments in bindData need updating. One says the module is bound to data2 from secondType5, and the locals get new names. The header comment describes the once-inflated, reused view and the must-follow-onCreate rule, and both stop being true, so it has to describe the new contract instead. The constructor comment about entries 5 and 10 and the eleven-entry requirement stays correct. onClick keeps opening secondType5 through AtyType5s. It can only fire while a view exists, so it needs no change. The public surface is unchanged: the no-argument constructor the activity uses, bindData and onClick all remain, so the line that adds a new instance to the pager adapter compiles and behaves as before.

Two examples. First, bindData runs before the fragment is attached. With the present lines, bindModule receives a null lock1Image, module1Image and so on, and most likely throws. With the new lines, the entries for firstType5 and secondType5 are stored. When onCreateView later runs, the fresh module image shows the lock, start and star state for entry 10, and the line reflects entry 5. Second, the page leaves the pager's retained range and comes back. Today, if the old view still hangs in the pager, every page view in the pager is dropped with it. With the new lines, a brand-new view is inflated into the container and rebound from the stored data, and the sibling pages are untouched.

A test should check three things. Calling bindData before the view exists does not throw, and the module shows the bound state once onCreateView has run. Destroying and recreating the view restores that state without a second bindData. Creating this page's view leaves the container's other children in place. It is also worth checking that a tap on the module still opens the lesson for secondType5's id and name, both after an early bind and after a rebuild.

@@ -2,8 +2,8 @@
  * Shows one page with a single tappable lesson module and one line, backed by entries 5 and 10 of
  * the selected Type4's Type5 list. The two entries have separate roles: entry 5 only drives the
  * line, while entry 10 fills the module and is the lesson opened on tap through the hosting
- * AtyType5s. The view is inflated once in onCreate and reused by onCreateView, and bindData must
- * follow onCreate.
+ * AtyType5s. A fresh view is inflated in every onCreateView. bindData may come before or after the
+ * view exists: the data it loads is kept and applied to each view this fragment creates.
  */
 package com.norritia.norritia_kaoxue.view.lesson.fragment;
 
@@ -35,6 +35,11 @@
     private ImageView module1Image;
 
 
+    private Type5Data lineData;
+    private Type5Data moduleData;
+    private boolean dataBound;
+
+
     private EntityResType5 firstType5;
     private EntityResType5 secondType5;
 
@@ -53,9 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
 
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.item_lesson_type5_5,
-                (ViewGroup) getActivity().findViewById(R.id.vp), false);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each call builds a new view for the container it is given, so no earlier view is
+        // reattached and no other child of the container is touched.
+        rootView = inflater.inflate(R.layout.item_lesson_type5_5, container, false);
 
 
         line1Image = (ImageView) rootView.findViewById(R.id.imgLine1);
@@ -65,14 +74,9 @@
         module1Image = (ImageView) rootView.findViewById(R.id.imgModule1);
         module1Image.setOnClickListener(this);
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears any parent still holding the cached rootView so the view can be attached again.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if(parent != null) {
-            parent.removeAllViewsInLayout();
+        // Data bound before this view existed is shown on it now.
+        if(dataBound) {
+            applyData();
         }
         return rootView;
     }
@@ -82,16 +86,25 @@
     @Override
     public void bindData() {
         AppSession session = ImageLoader.getInstance().getAppSession();
-        Type5Data data1 = (Type5Data) session.getLessonDetail()
+        lineData = (Type5Data) session.getLessonDetail()
                 .getType5s().get(firstType5.getId());
-        Type5Data data2 = (Type5Data) session.getLessonDetail()
+        moduleData = (Type5Data) session.getLessonDetail()
                 .getType5s().get(secondType5.getId());
-        // The module is bound to data2, from secondType5, which is the same entry onClick opens.
-        bindModule(data2, lock1Image, start1Image, star1Bar, module1Image,
+        dataBound = true;
+        // Without a view (before onCreateView or after onDestroyView) the data is only kept;
+        // onCreateView applies it to the next view.
+        if(rootView != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        // The module is bound to moduleData, from secondType5, which is the same entry onClick opens.
+        bindModule(moduleData, lock1Image, start1Image, star1Bar, module1Image,
                 R.drawable.icon_lessontype5_11, R.drawable.icon_lessontype5_11_2,
                 R.drawable.icon_lessontype5_11_3);
-        // The line follows firstType5 (entry 5), which has no module here.
-        bindLine(data1, line1Image);
+        // The line follows lineData, from firstType5 (entry 5), which has no module here.
+        bindLine(lineData, line1Image);
     }
 
 
@@ -100,6 +113,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is not reused; dropping it lets bindData know to wait for the next one.
+        rootView = null;
+        line1Image = null;
+        lock1Image = null;
+        start1Image = null;
+        star1Bar = null;
+        module1Image = null;
     }
 
 
